The weight config bar always opens with an even split: 100 weight units divided across the visible segments, with the handles at equal pixel intervals. A screen that already knows the user's saved or suggested proportions has no way to open the bar at those proportions. It must wait for the even layout and then move things by hand. The first-layout setup should optionally accept starting weights, one per visible segment, and place the handles to match. When no preset is given, or the preset does not fit, the bar should keep today's even split.

The listener does all of the bar's initial setup in one pass after the first global layout. It resets `positions` and `weights`, parks every handle at the far edge, and fills `weights` with `100 / (segmentCount + 1)` per segment, giving the remainder to the last one. It shows the first `segmentCount` handles and the first `segmentCount + 1` segments. It then places handle `i` at `intervalPos * (i + 1)`, where `intervalPos` is the measured bar width divided by `segmentCount + 1`. Both the weight values and the pixel spacing are hard-wired to an even split. No input to the listener can change them, so the bar can only ever start out even.

The bar creates the listener through a single call, `new WeightBarLayoutListener(this)`. That call must keep compiling and behaving exactly as it does now. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null preset. I store a defensive copy of the array. The listener runs later, on layout, and a caller that reuses its array in the meantime should not change what the bar opens with.

I want the preset to feed the existing passes rather than run beside them. In the weight loop, a usable preset is copied entry by entry into `bar.weights`. Otherwise the current average-plus-remainder branch runs unchanged. Setting a preset weight no longer leaves the last segment to take whatever remains; the preset must name it explicitly.

Deciding what counts as usable matters because the rest of the bar works in units of 100. I accept the preset only if it has exactly `segmentCount + 1` entries, every entry is positive, and the entries sum to 100. A wrong length would either leave a visible segment unweighted or write past what the current count uses. A zero or negative entry would stack two handles on the same pixel or reverse their order, and the touch handling probably assumes handles stay ordered. A sum other than 100 would make the final handle's position disagree with the weights. In all of these cases I fall back silently to the even split. The listener runs inside a layout callback, and throwing there would take down the screen over what is only a starting hint.

Placing the handles is the real change. Today margins are computed straight from `intervalPos`. With arbitrary weights the gaps differ per handle. So I compute each position first: for a preset, it is the bar width times the running weight total, divided by 100. Then I take the margin from the difference to the previous position. The first handle gets the gap itself. Later handles get the gap minus their own width, exactly as the existing comment describes. For the even case I keep `intervalPos * (i + 1)` as the position. The gap is then `intervalPos` every time, so the margins come out the same as they do now. An alternative would be to drop the even branch and always derive positions from weights. But 33, 33, 34 on a 400-pixel bar would give 132 and 264 instead of today's 133 and 266, which would quietly shift the default layout. I keep the two paths separate.

Here is an example with `segmentCount` 2 on a 400-pixel bar and no preset. Weights are 33, 33 and 34, `intervalPos` is 133, positions are 133 and 266, and the margins are 133 and 133 minus the second handle's width, as before. With a preset of 20, 50, 30, the weights become 20, 50, 30. The positions are 400 × 20 / 100 = 80 and 400 × 70 / 100 = 280. The margins are 80 and 200 minus the second handle's width. With a preset of 20, 50, 20, the sum is 90, so the listener falls back to 33, 33, 34 and 133, 266.

Integer arithmetic needs care. `barWidth * cumulativeWeight / 100` truncates. Because each position is taken from the running total, the rounding error never exceeds one pixel and does not build up across handles. The product stays far below int overflow for any real screen width. The visibility pass does not depend on weights, so it needs no change. The header comment and the two position comments currently describe only the even split, and I update them so they stay true.

I assume `bar.weights` has room for `segmentCount + 1` entries. The existing loop already writes that far, so the length check adds no new assumption. A preset on a bar whose `segmentCount` changes later is only consulted at first layout. After that, the even reset elsewhere probably behaves as it did.

A test should pin down four things. With the one-argument constructor, weights and positions match today's values for a given width and count. A valid preset is copied into `weights` with positions at scaled running totals. Each rejection case falls back to the even split: null, wrong length, zero entry, negative entry, wrong sum. Mutating the caller's array after construction has no effect.

@@ -1,8 +1,9 @@
 /*
- * Runs once after the config bar's first layout and sets an even starting state. It clears
- * positions and weights and splits 100 weight units across segmentCount + 1 segments. It shows
- * only the handles and segments in use and spaces the visible handles at equal pixel intervals
- * across the inner bar. Each visible handle gets a new ThumbTouchListener bound to its own index.
+ * Runs once after the config bar's first layout and sets the starting state. It clears
+ * positions and weights and fills 100 weight units across segmentCount + 1 segments, either from
+ * a caller-supplied preset or as an even split when no usable preset is given. It shows only the
+ * handles and segments in use and places the visible handles across the inner bar in proportion
+ * to those weights. Each visible handle gets a new ThumbTouchListener bound to its own index.
  */
 package com.valravo.popclient.widget;
 
@@ -12,9 +13,32 @@
 
 final class WeightBarLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final WeigthConfigBar bar;
+    // Starting weights requested by the caller, or null for an even split.
+    final int[] initialWeights;
 
     WeightBarLayoutListener(WeigthConfigBar bar) {
+	this(bar, null);
+    }
+
+    WeightBarLayoutListener(WeigthConfigBar bar, int[] initialWeights) {
 	this.bar = bar;
+	this.initialWeights = initialWeights == null ? null : initialWeights.clone();
+    }
+
+    // The preset is used only when it has one positive entry per visible segment and sums to the
+    // same 100 units as the even split.
+    private boolean hasUsableInitialWeights() {
+	if (initialWeights == null || initialWeights.length != bar.segmentCount + 1) {
+	    return false;
+	}
+	int sum = 0;
+	for (int w : initialWeights) {
+	    if (w <= 0) {
+		return false;
+	    }
+	    sum += w;
+	}
+	return sum == 100;
     }
 
     @Override
@@ -36,11 +60,14 @@
 	    btn.setLayoutParams(lp);
 	}
 
-	// Integer split with the remainder going to the last segment, so segmentCount 2 gives 33, 33
-	// and 34.
+	// A usable preset is copied as is. Otherwise an integer split with the remainder going to the
+	// last segment, so segmentCount 2 gives 33, 33 and 34.
+	boolean usePreset = hasUsableInitialWeights();
 	int avgWeight = 100 / (bar.segmentCount + 1);
 	for (int i = 0; i <= bar.segmentCount; i++) {
-	    if (i == bar.segmentCount) {
+	    if (usePreset) {
+		bar.weights[i] = initialWeights[i];
+	    } else if (i == bar.segmentCount) {
 		bar.weights[i] = 100 - avgWeight * i;
 	    } else {
 		bar.weights[i] = avgWeight;
@@ -65,19 +92,30 @@
 	    }
 	}
 
-	// On a 400-pixel bar with four handles the interval is 80, so positions become 80, 160, 240
-	// and 320.
-	int intervalPos = bar.bar.getMeasuredWidth() / (bar.segmentCount + 1);
+	// With a preset, each handle sits at the running total of the weights before it, scaled to
+	// the bar width. For the even split it is a plain multiple of intervalPos: on a 400-pixel bar
+	// with four handles the interval is 80, so positions become 80, 160, 240 and 320.
+	int barWidth = bar.bar.getMeasuredWidth();
+	int intervalPos = barWidth / (bar.segmentCount + 1);
+	int cumulativeWeight = 0;
+	int previousPos = 0;
 	for (int i = 0; i < bar.segmentCount; i++) {
-	    bar.positions[i] = intervalPos * (i + 1);
+	    if (usePreset) {
+		cumulativeWeight += bar.weights[i];
+		bar.positions[i] = barWidth * cumulativeWeight / 100;
+	    } else {
+		bar.positions[i] = intervalPos * (i + 1);
+	    }
+	    int gap = bar.positions[i] - previousPos;
+	    previousPos = bar.positions[i];
 
 	    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) bar.handles[i].getLayoutParams();
 	    if (i == 0) {
-		lp.leftMargin = intervalPos;
+		lp.leftMargin = gap;
 	    } else {
-		// Later handles subtract their own width from the margin, while positions keep the plain
-		// multiples of intervalPos.
-		lp.leftMargin = intervalPos - bar.handles[i].getWidth();
+		// Later handles subtract their own width from the margin, while positions keep the
+		// unadjusted pixel offsets.
+		lp.leftMargin = gap - bar.handles[i].getWidth();
 	    }
 	    bar.handles[i].setLayoutParams(lp);
 	}
